A toolbar state takes its text color exactly as the caller gives it, independent of the background color. When the background is computed at run time, as with a color belonging to a line or theme, a fixed white text can become nearly unreadable on a light one. Callers should be able to build a toolbar state from a background alone and get black or white text, whichever contrasts better with it, judging translucent backgrounds by their color without the alpha. States built with an explicit text color must stay as they are, and the parcel layout must not change.

The constructor copies both colors straight into their fields: this.color = color and this.textColor = textColor. Nothing relates the two, so the class will hold white text on a pale yellow background as readily as white text on near black. Whether a toolbar can be read is therefore left entirely to each caller, although the two values only make sense as a pair and this class is where they meet.

That matters because the background is often not a literal. Several callers pass a color held in a variable together with a text color of -1, which is opaque white, while one passes the light translucent -1325860616 together with -16777216, which is opaque black. Where the background is fixed, a person could choose the matching text. Where it is a variable, nobody has made that choice, and white is simply assumed.

Take a background of 0xFFFFEB3B, which is -5317 as an int, with -1 as the text color. Today the state holds exactly those two numbers. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is practically invisible. Black on the same yellow reaches about 17 to 1. With the new way of building a state, the same background gives a textColor of -16777216.

I want this to be an explicit choice by the caller, so I add a static factory, withReadableText, that takes the same arguments as the constructor apart from the text color. The tempting alternative is a magic value, for instance letting a text color of 0 mean automatic. But 0 is a legitimate color, fully transparent, and the constructor stores it faithfully today. Giving it a second meaning would silently alter what an existing argument does, and it would also affect any state rebuilt through the constructor from a parcel.

I also do not want the constructor to override a poor pairing on its own. Someone may have picked white on a mid-tone on purpose, and the parcel reader calls the same constructor with the values it has read. Rewriting a color there would mean that a state could come back different from the one that was written. The constructor keeps storing what it is given, and only the factory makes a decision.

For the decision itself I compare real contrast ratios. A plain average of the three channels would be shorter, but it treats green and blue as equally bright, which the eye does not. The usual accessibility formula linearizes each channel, weights them 0.2126, 0.7152 and 0.0722, and divides the lighter luminance by the darker after adding 0.05 to both. Choosing the larger of the two ratios needs no threshold to tune. At the worst point, where black and white do equally well, either still gives about 4.58 to 1, which is enough for small subtitle text as well as for the title.

The platform has a ready luminance function on Color, but it only arrived with API level 24, and I would have to check the minimum level before leaning on it. Color.red, Color.green and Color.blue have always been there, and the remaining arithmetic is a couple of short private methods, so I keep the calculation here. It costs three calls to Math.pow at most per color, and toolbar states are probably built far too rarely for that to matter.

Alpha needs a deliberate answer. With a translucent background the visible color depends on what lies underneath, and a toolbar state has no knowledge of that. I judge the color as if it were opaque. For -1325860616, which is 0xB0F8F8F8, the luminance comes to about 0.94, so white scores about 1.06 and black about 19.8, and black wins. That agrees with the text color already paired with this background by hand. A fully transparent 0 counts as black and gets white text, which is arbitrary but predictable, and the method's documentation should state the rule.

The dark end should agree with existing choices too. For -14606047, which is 0xFF212121, the luminance is about 0.015, white reaches about 16 to 1 and black only about 1.3 to 1, so the result is -1, the same value callers pair with it today. Mid-tones are where a caller switching over may notice a change, since some accents that carry white text now would get black. That is a reason to move callers one at a time, and none of them has to move for this to be useful.

The picked color is resolved before the object exists and lands in textColor like any other value. So writeToParcel still writes one int for it between color and drawAccent, and a reader needs neither a new field nor any idea of how the value came about. Keeping a flag for automatic text would have meant extending the parcel layout for information nobody needs afterwards. I note this next to the write, because that is where someone might otherwise be tempted to add one.

Nulls need no new handling. The factory hands title and subtitle to the constructor untouched, so whatever the constructor accepts or rejects applies equally to both ways of building a state. The documentation on textColor should say that the field always contains a concrete color, because the activity hands it directly to the toolbar as a tint and must never have to resolve anything itself.

A test should pin the three backgrounds above with their exact results, and also the switch between the two outcomes: 0xFF757575 gives white, at about 4.61 against 4.56, while 0xFF767676 gives black, at about 4.54 against 4.62. It should check that two backgrounds differing only in alpha get the same text color, that the constructor still keeps white on yellow when told to, and that a state from the factory survives a round trip through a parcel with the same textColor.

@@ -3,14 +3,28 @@
  * subtitle, two colors and two flags. writeToParcel emits title, subtitle, color, textColor,
  * drawAccent and elevated in that order, writing the booleans as ints 1 or 0. A reader has to
  * consume them in that same order.
+ *
+ * The text color is either given to the constructor or picked by withReadableText, which takes
+ * white or black depending on the background color. A picked color is kept in textColor like a
+ * given one, so nothing records afterwards which of the two ways was used.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public final class ToolbarState implements Parcelable {
+    /**
+     * The two text colors withReadableText chooses between.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
+    /**
+     * Added to both luminances of a contrast ratio, which also keeps the divisor above zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
     /**
      * Built in the static block as ParcelableCreator with kind 10.
      */
@@ -19,6 +33,10 @@
     public final boolean drawAccent;
     public final boolean elevated;
     public final CharSequence subtitle;
+    /**
+     * Color of the text shown over color. Always a concrete color, also when it was picked by
+     * withReadableText, so users of this class never have to resolve it.
+     */
     public final int textColor;
     public final CharSequence title;
 
@@ -39,6 +57,18 @@
         this.elevated = elevated;
     }
 
+    /**
+     * Builds a state whose text color is white or black, whichever has the higher contrast
+     * against color. Meant for backgrounds that are only known at run time; a caller that wants a
+     * certain text color passes it to the constructor instead.
+     *
+     * The alpha of color is ignored for the choice, because what lies below a translucent toolbar
+     * is not known here. The color itself is stored with its alpha.
+     */
+    public static ToolbarState withReadableText(CharSequence title, CharSequence subtitle, int color, boolean drawAccent, boolean elevated) {
+        return new ToolbarState(title, subtitle, color, pickTextColor(color), drawAccent, elevated);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fails fast with NullPointerException on a null parcel before anything is written.
@@ -48,6 +78,8 @@
         TextUtils.writeToParcel(this.title, parcel, i);
         TextUtils.writeToParcel(this.subtitle, parcel, i);
         parcel.writeInt(this.color);
+        // A color picked by withReadableText is written as its plain value, so the reader does not
+        // have to know how it was chosen.
         parcel.writeInt(this.textColor);
         parcel.writeInt(this.drawAccent ? 1 : 0);
         parcel.writeInt(this.elevated ? 1 : 0);
@@ -111,6 +143,38 @@
         return sb.toString();
     }
 
+    private static int pickTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT), luminance);
+        double darkContrast = contrastRatio(luminance, relativeLuminance(DARK_TEXT));
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
+     * Contrast between two luminances, from 1 for equal ones up to 21 for white and black.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 1 for white. The weights reflect that the eye is
+     * most sensitive to green and least to blue.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     static {
         byte b = 10;
         CREATOR = new ParcelableCreator(b);
